The goods fixture can only make orders that the single built-in carrier takes with one car. Every order it makes sends the same phone, a car count of "1" and a fixed cost of 3000, whatever the source says. Tests therefore cannot set up a source that several carriers take, an order for more than one car, or a reminder from anyone but the first carrier. The fixture should be able to sign up further carriers, each with its own token, name and phone. It should take a source as any of them with a chosen number of cars, with the costs following the source's per-car fee. Existing calls must give exactly what they give today.

Today the fixture builds one shipper and one carrier in its constructor from a static serial. The shipper gets token "tk-shipper-n" and the carrier gets "tk-carrier-n", with the phone 13900000000 stored as memmobile. Every order and reminder after that is tied to that one carrier. The private take method posts the take-order call with the carrier's token. It hard-codes rpcarphone and the car's carmobile as "13900000000", rpcarnum as "1", and both rppaytotalcost and rppaycost as "3000". It also builds a single-element Value list. The public order method goes through take, so an order from the fixture is always one car by that carrier. The remind method always records the carrier as the sender.

That is fine for the screens tested so far, but it leaves real flows out of reach. A source can be taken by more than one carrier, and an order can cover several cars. The take-order call carries a car list and a car count for exactly that reason. A test that wants a shipper's list with orders from two carriers, or a detail screen showing three cars, has nothing to build on. The test would have to repeat the whole take-order condition itself, which is long and easy to get subtly wrong. The 3000 is also written twice with no link to gsonecarfee. The goods method writes "3000" as the per-car fee, and take repeats it as a literal.

I want three things. First, a way to sign up another carrier on the fixture. Second, an order method that takes the source as a given carrier with a given number of cars. Third, a reminder that can come from a given member. The existing order(goods, status, paytype) and remind(order, time) must keep their exact results, because several test classes call them. So the old signatures stay and delegate to the new ones, with the fixture's carrier and one car.

For extra carriers I add a no-argument carrier() method that returns a new member row. Its token must differ from every other member's, since the stand-in backend probably looks members up by token. I keep a per-fixture counter next to the fixture's own serial. The k-th extra carrier gets token "tk-carrier-n-k", nickname "车主n-k" and precode "P0030", like the first. The constructor currently keeps the serial in a local n, so I turn it into a final field, number, that the new method can read. The shipper and the first carrier get the same token and nickname strings as before. The name carrier() does not clash with the carrier field, because Java keeps fields and methods apart. Callers that read fx.carrier keep working.

Each extra carrier needs a phone, because take now sends the taker's memmobile rather than a literal. I format it as "1390000" followed by k padded to four digits, using Locale.ROOT so the digits do not depend on the default locale. The first extra carrier gets 13900000001, which differs from the built-in 13900000000 and is still eleven digits. Like the constructor, I add memmobile after member() has inserted the row. That is the way the existing carrier gets its phone, so it presumably reaches the stored row the same way.

For taking, I widen the private take to take(goods, taker, cars). The phone comes from the taker's memmobile. If the taker has none, it is not a carrier made by this fixture, for example the shipper. In that case I throw IllegalArgumentException with the token rather than let a bare NullPointerException come out of take. The token used for the call becomes the taker's, and rpcarnum becomes String.valueOf(cars). The Value list gets one entry per car instead of a singleton. Each entry has the same car type, width and picture as today and the taker's phone as carmobile. I keep the picture URL as it is, since the backend probably only stores it.

For the costs I add a small helper that multiplies the source's gsonecarfee by the car count, using BigDecimal and toPlainString. I considered keeping a fixed 3000 per car, but that would repeat the duplication I am removing. A test that changes a source's fee should see it reflected in the order. BigDecimal rather than integer parsing keeps a fee like "3000.50" intact. toPlainString of 3000 times 1 gives "3000", which is the exact string sent today. Both rppaytotalcost and rppaycost get this value, as both carry 3000 now. The discount stays "0", and the deposit still comes from gsdeposit.

The new public order(goods, taker, cars, status, paytype) sets gspaytype on the source, takes it and stamps rpprocessstatus, just as the old method does. It rejects a car count below one with IllegalArgumentException before anything is posted, since an order for zero cars is not something the app can send. The old three-argument order keeps its signature and simply calls order(goods, carrier, 1, status, paytype). Its Javadoc moves to the new method in slightly wider words, and the old one says it is the one-car case for the fixture's carrier.

remind gets the same treatment. A new remind(order, from, time) writes the given member's id as memid, and the old remind(order, time) passes carrier. The recid and remindtime fields are written exactly as before.

Take a default call, fx.order(fx.goods("石材", 2), "LG60111002", 1). Today it posts rpcarphone "13900000000", rpcarnum "1", both costs "3000", one car with carmobile "13900000000", and the first carrier's token. Under the new lines the taker is carrier, whose memmobile is "13900000000", and cars is 1. The cost helper yields "3000" from gsonecarfee "3000". The condition is therefore identical, and so is the returned order with rpprocessstatus LG60111002.

Now take a new call. With JsonObject other = fx.carrier() followed by fx.order(goods, other, 3, "LG60111001", 1), other has token "tk-carrier-n-1" and phone 13900000001. The take-order call goes out with that token and rpcarnum "3". It carries a Value list of three cars, each with carmobile 13900000001, and rppaytotalcost and rppaycost "9000". The paytype-2 branch that adds the empty service order is untouched, so it still applies whichever carrier takes the source.

Besides the methods themselves, the class Javadoc has to change, because it says the order is made "by the carrier's take-order call", as if there were only one. The imports gain BigDecimal and Locale, both from the standard library.

What a test should pin down afterwards is that two carriers from one fixture take the same source and show up as two separate orders with their own phones. An order for several cars should show that count and the multiplied cost on the carrier's and shipper's screens. A reminder sent through the new overload should name the second carrier, not the first. The existing tests serve as the check that the one-car path has not moved.

@@ -17,10 +17,12 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -29,10 +31,16 @@
 
 /**
  * Rows of the stand-in's store as its calls write them: a signed-in member, a goods source as the
- * publish call keeps it, and an order made by the carrier's take-order call.
+ * publish call keeps it, and orders made by the take-order call of one or more carriers, each with
+ * as many cars as the test asks for.
  */
 final class GoodsFixture {
     private static int serial;
+
+    /** The serial of this fixture, shared by the tokens and names of its members. */
+    private final int number;
+    /** How many carriers beyond the first this fixture has signed up. */
+    private int carriers;
 
     final Store store;
     final JsonObject shipper;
@@ -42,9 +50,9 @@
     GoodsFixture(Store store, Context app) {
         this.store = store;
         enableClicks();
-        int n = ++serial;
-        shipper = member("tk-shipper-" + n, "货主" + n, "P0010");
-        carrier = member("tk-carrier-" + n, "车主" + n, "P0030");
+        number = ++serial;
+        shipper = member("tk-shipper-" + number, "货主" + number, "P0010");
+        carrier = member("tk-carrier-" + number, "车主" + number, "P0030");
         carrier.addProperty("memmobile", "13900000000");
         SpUtils.putString(app, "menttoken", token());
     }
@@ -66,6 +74,17 @@
 
     String token() {
         return shipper.get("token").getAsString();
+    }
+
+    /**
+     * Another checked carrier with a token, name and phone of its own, for sources that more than
+     * one carrier takes; {@link #carrier} stays the first one.
+     */
+    JsonObject carrier() {
+        int k = ++carriers;
+        JsonObject other = member("tk-carrier-" + number + "-" + k, "车主" + number + "-" + k, "P0030");
+        other.addProperty("memmobile", String.format(Locale.ROOT, "1390000%04d", k));
+        return other;
     }
 
     private JsonObject member(String token, String nick, String precode) {
@@ -119,40 +138,59 @@
         goods.addProperty(end + "latitude", lat);
     }
 
+    /** The first carrier's order on the source with one car, then in the given status. */
+    JsonObject order(JsonObject goods, String status, int paytype) {
+        return order(goods, carrier, 1, status, paytype);
+    }
+
     /**
-     * The carrier's order on the source with one car, taken with the take-order call as the
-     * carrier's screen sends it (the source's deposit, no service price), then in the given status.
+     * The taker's order on the source with the given number of cars, taken with the take-order call
+     * as the carrier's screen sends it (the source's deposit, the source's fee for each car, no
+     * service price), then in the given status. The taker is {@link #carrier} or one of
+     * {@link #carrier()}.
      */
-    JsonObject order(JsonObject goods, String status, int paytype) {
+    JsonObject order(JsonObject goods, JsonObject taker, int cars, String status, int paytype) {
+        if (cars < 1) {
+            throw new IllegalArgumentException("cars: " + cars);
+        }
         goods.addProperty("gspaytype", String.valueOf(paytype));
-        JsonObject order = take(goods);
+        JsonObject order = take(goods, taker, cars);
         order.addProperty("rpprocessstatus", status);
         return order;
     }
 
-    /** The carrier takes the source with one car through the take-order call; the order it makes. */
-    private JsonObject take(JsonObject goods) {
+    /** The taker takes the source with the given cars through the take-order call; the order it makes. */
+    private JsonObject take(JsonObject goods, JsonObject taker, int cars) {
+        if (!taker.has("memmobile")) {
+            throw new IllegalArgumentException("not a carrier: " + taker.get("token"));
+        }
+        String phone = taker.get("memmobile").getAsString();
         Map<String, Object> condition = new HashMap<>();
         condition.put("gsid", goods.get("id").getAsString());
         condition.put("rpgsmemid", goods.get("memid").getAsString());
         condition.put("rpcarnote", "明早装车");
         condition.put("rpsendtime", goods.get("gssendtime").getAsString());
-        condition.put("rpcarphone", "13900000000");
-        condition.put("rpcarnum", "1");
+        condition.put("rpcarphone", phone);
+        condition.put("rpcarnum", String.valueOf(cars));
         condition.put("unitid", "1");
         condition.put("rpunitvalue", "20");
-        condition.put("rppaytotalcost", "3000");
-        condition.put("rppaycost", "3000");
+        String cost = cost(goods, cars);
+        condition.put("rppaytotalcost", cost);
+        condition.put("rppaycost", cost);
         condition.put("rpdiscountcost", "0");
         condition.put("gspaytype", goods.get("gspaytype").getAsString());
         condition.put("ruleid", "R1");
         condition.put("rpcarsign", "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
-        Map<String, Object> car = new HashMap<>();
-        car.put("cartype", "高栏");
-        car.put("carwidth", "9.6");
-        car.put("carmobile", "13900000000");
-        car.put("Pics", Collections.singletonList(Collections.singletonMap("pdurl", "http://img.example/car.png")));
-        condition.put("Value", new Gson().toJson(Collections.singletonList(car)));
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < cars; i++) {
+            Map<String, Object> car = new HashMap<>();
+            car.put("cartype", "高栏");
+            car.put("carwidth", "9.6");
+            car.put("carmobile", phone);
+            car.put("Pics", Collections.singletonList(Collections.singletonMap("pdurl", "http://img.example/car.png")));
+            list.add(car);
+        }
+        condition.put("Value", new Gson().toJson(list));
         condition.put("earnestOrder", Collections.singletonMap("repayprice", goods.get("gsdeposit").getAsString()));
         if ("2".equals(goods.get("gspaytype").getAsString())) {
             Map<String, String> service = new HashMap<>();
@@ -160,12 +198,18 @@
             service.put("rdprice", "0");
             condition.put("serviceOrder", service);
         }
-        LzyResponse<Object> reply = call(UrlUtils.addLogisReceipt20190627, carrier.get("token").getAsString(), condition);
+        LzyResponse<Object> reply = call(UrlUtils.addLogisReceipt20190627, taker.get("token").getAsString(), condition);
         if (reply.error != 1) {
             throw new IllegalStateException(reply.msg);
         }
         String id = new Gson().toJsonTree(reply.result).getAsJsonObject().get("id").getAsString();
         return store.first("orders", "id", id);
+    }
+
+    /** The source's fee for one car times the number of cars, as the take-order call carries it. */
+    private static String cost(JsonObject goods, int cars) {
+        BigDecimal one = new BigDecimal(goods.get("gsonecarfee").getAsString());
+        return one.multiply(BigDecimal.valueOf(cars)).toPlainString();
     }
 
     /** Posts a call as the member's app does (condition keys and values in turn); the reply must succeed. */
@@ -194,11 +238,16 @@
         return replies.get(0);
     }
 
-    /** A reminder the carrier sent on the order. */
+    /** A reminder the first carrier sent on the order. */
     void remind(JsonObject order, long time) {
+        remind(order, carrier, time);
+    }
+
+    /** A reminder the given member sent on the order. */
+    void remind(JsonObject order, JsonObject from, long time) {
         JsonObject remind = new JsonObject();
         remind.addProperty("recid", order.get("id").getAsString());
-        remind.addProperty("memid", carrier.get("id").getAsString());
+        remind.addProperty("memid", from.get("id").getAsString());
         remind.addProperty("remindtime", time);
         store.insert("remind", remind);
     }
